The shortcut screen works, but its handler for the create button is hard to read. Reading each edit box means a cast and a chain of calls written out three times. The client name and server address are cleaned a second time right before they go into the launch intent, even though they were already cleaned. The alert for missing fields carries an empty click listener that does nothing. The comment next to the extra keys contradicts itself. I want the same behaviour, with the field reading and the shortcut building written plainly and the comments telling the truth.

Today `onClickCreateShortcut` reads three edit boxes inline. Each read is a cast of `findViewById` to `EditText`, then `getText().toString()`. For the client name and server address, `replaceAll("[\n\r]", "")` and `trim()` follow. The same long expression appears twice with only the id changed. A third time it appears without the cleaning for the shortcut name. The comment above explains the difference, but the reader still has to compare three long lines to see it.

Further down, when the launch intent is built, `szClientName` and `szIPAddress` go through `replaceAll("[\n\r]", "").trim()` again. Those variables already hold the cleaned values, so the second pass can never change anything. The comment next to them says the values are stripped and trimmed "when read, before the empty check above". That is really a description of the earlier lines, so the repeated calls look like a leftover rather than a deliberate step.

The missing-fields alert is built with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is only a comment. An `AlertDialog` button closes its dialog whether or not a listener is attached. Passing `null` as the listener says the same thing in one line. Once that listener is gone, nothing in the file uses `DialogInterface`, so its import goes too. The finishing call is written `ShortcutActivity.this.finish()`. The qualified `this` is only needed inside an inner class, and this call sits directly in an instance method, so plain `finish()` is the same call.

The fix is to give the repeated read its own small method, `getFieldText(int)`, which returns the raw text. A second method, `getCleanFieldText(int)`, builds on it and strips line breaks and trims. The three reads then become one short line each, and which fields are cleaned is obvious from the method name. The comment about the shortcut name not being trimmed stays as it is, because that behaviour is unchanged. I considered a single method with a boolean flag, but a bare `true` or `false` at the call site reads worse than two names.

The three extra keys are long literal strings that have to match what `MainActivity` reads. I am pulling them into private constants with the "must match" comment next to them, so the requirement is stated once where the keys are defined. The values stay character for character the same. Anything already reading these extras, including existing shortcuts on users' home screens, keeps working. The constants are private so that no new public surface appears. The helper methods and constants sit after `onCreate`, which keeps the insertion in one spot.

Nothing a caller sees changes. Take a client name typed as "  Den\n" and a server address "192.168.1.5 ". Today the reads give "Den" and "192.168.1.5", and the second pass at `putExtra` gives "Den" and "192.168.1.5" again. With the new code, `getCleanFieldText` gives "Den" and "192.168.1.5", and those go straight into the intent. Now take a shortcut name of three spaces, "   ". It is not empty, so it passes the check today and is stored as "   ". Through `getFieldText` it is still "   " and still passes.

Edge cases: a field holding only "\r\n" cleans to the empty string in both versions and triggers the alert. The alert keeps its title "Missing Fields", its message and its "Ok" button, and tapping "Ok" still just closes it. `setPositiveButton` has a `CharSequence` overload and an `int` overload. "Ok" is a string, so passing `null` as the listener picks the `CharSequence` one without ambiguity. The result intent, its `EXTRA_SHORTCUT_*` extras and `setResult(RESULT_OK, intent)` are untouched.

The existing screen test only builds the activity with Robolectric and keeps working, since `onCreate` does not change. A useful test would fill the three boxes with padded and multi-line input and click create. It should check that the result is `RESULT_OK` and that the launch intent holds the trimmed client name and address under the same extra keys as before. A second case should leave a field blank and check that a dialog is shown and the activity does not finish.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,36 +22,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shortcut);
 	}
+
+	// Extra keys carried by the shortcut's launch intent. They must match the ones CheckSettings
+	// reads in MainActivity.
+	private static final String EXTRA_SC_NAME = "com.elrovo.housebot.softwareremote.shortcut.name";
+	private static final String EXTRA_CLIENT_NAME = "com.elrovo.housebot.softwareremote.shortcut.client_name";
+	private static final String EXTRA_SERVER_ADDRESS = "com.elrovo.housebot.softwareremote.shortcut.server_address";
+
+	// Returns the text of the given edit box exactly as it was typed.
+	private String getFieldText(int nId)
+	{
+		return ((EditText)findViewById(nId)).getText().toString();
+	}
+
+	// Returns the text of the given edit box with line breaks removed and surrounding spaces trimmed.
+	private String getCleanFieldText(int nId)
+	{
+		return getFieldText(nId).replaceAll("[\n\r]", "").trim();
+	}
 	
     public void onClickCreateShortcut(View view) 
     {
     	// Line breaks are stripped and surrounding spaces trimmed before the empty check, so input
     	// of only spaces or newlines counts as empty. The shortcut name is not trimmed, so a name
     	// of only spaces passes.
-    	String szClientName = ((EditText)findViewById(R.id.editTextClientName)).getText().toString().replaceAll("[\n\r]", "").trim();
-    	String szSCName = ((EditText)findViewById(R.id.editTextSCName)).getText().toString();
-    	String szIPAddress = ((EditText)findViewById(R.id.editTextServerAddress)).getText().toString().replaceAll("[\n\r]", "").trim();
+    	String szClientName = getCleanFieldText(R.id.editTextClientName);
+    	String szSCName = getFieldText(R.id.editTextSCName);
+    	String szIPAddress = getCleanFieldText(R.id.editTextServerAddress);
     	
     	if (szSCName.isEmpty() || szIPAddress.isEmpty() || szClientName.isEmpty())
     	{	// Don't allow these to be left empty
+    		// The button only has to close the dialog, which it does without a listener
     		new AlertDialog.Builder(this).
 			setTitle("Missing Fields").
 			setMessage("You must enter values for all fields.").
-			setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{	// Nothing to do here
-				}
-			}).show();
+			setPositiveButton("Ok", null).show();
     	}
     	else
     	{	// Create the shortcut now
     		Intent shortcutIntent = new Intent(this, MainActivity.class);
-    		shortcutIntent.putExtra("com.elrovo.housebot.softwareremote.shortcut.name", szSCName);
-    		// The extra keys must match the ones CheckSettings reads in MainActivity. Line breaks
-    		// are stripped and the values trimmed when read, before the empty check above.
-    		shortcutIntent.putExtra("com.elrovo.housebot.softwareremote.shortcut.client_name", szClientName.replaceAll("[\n\r]", "").trim());
-    		shortcutIntent.putExtra("com.elrovo.housebot.softwareremote.shortcut.server_address", szIPAddress.replaceAll("[\n\r]", "").trim());
+    		// The client name and server address were already stripped of line breaks and
+    		// trimmed when read, before the empty check above.
+    		shortcutIntent.putExtra(EXTRA_SC_NAME, szSCName);
+    		shortcutIntent.putExtra(EXTRA_CLIENT_NAME, szClientName);
+    		shortcutIntent.putExtra(EXTRA_SERVER_ADDRESS, szIPAddress);
 
     	    Intent intent = new Intent();
     	    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -61,7 +74,7 @@
     	    // The caller receives the shortcut definition as the RESULT_OK data; this activity
     	    // then closes.
     	    setResult(RESULT_OK, intent);
-    	    ShortcutActivity.this.finish();
+    	    finish();
     	}
     }
 
